Code that holds only a Section, for example one read back from its string, cannot tell whether it is a detail section or which list it belongs to. That pairing exists only indirectly, through the content-type mappers, so analytics for a list and its item screens cannot be grouped without a separate table. Any section should be able to say whether it is a detail section and give its list-level section. Follower and following details belong to the matching profile, activity details to Feed, and non-detail sections to themselves. The pairing should be stated once, and both mappers must keep returning what they return today.

A Section is a flat label today. EpisodeDetail and Episodes are two constants with similar names, and nothing on the enum says that one is the item screen of the other. The only code that comes near this knowledge is the pair of mappers in the companion object, and both start from a Type. Once a caller has a Section and no Type, the relation is gone.

The list mapper cannot be run backwards to recover it. Type.News, Type.Audio, Type.Video and Type.Streaming all give News, so News does not lead back to one type. Type.Activity gives Feed, which is a pairing that nobody can guess from the name ActivityDetail. Parsing the string is no better: a caller that strips a suffix from "Episode_Detail" is left with "Episode", while the list constant is Episodes. The relation therefore has to be written down as data about the sections themselves.

I put it on the enum as a property, listSection. For a detail section it gives the list-level section, and for every other section it gives the section itself. Returning the same section is more convenient than returning null, because a caller can group any mixture of sections by listSection without a special case. Undefined also falls into that rule and stays Undefined, so a failed lookup does not become attached to some real list.

A second property, isDetail, answers the other half of the question. It is simply listSection != this, so it cannot contradict the pairing. A separate boolean for each constant would be one more fact to keep in step.

Another way would be a second constructor argument on each detail constant, naming its list. That reads well for pairs where the list is declared first, but it makes correctness depend on declaration order, since an enum entry cannot safely refer to one that is initialized later. It would also touch the declarations all over the enum. A when over this has no such initialization problem, because the getter runs only after the constants exist, and it keeps the whole relation readable in one block.

That when has an else branch, unlike the two mappers. I hesitate over this, because the missing else in the mappers is what forces a decision for each new Type. Here, however, the non-detail sections are a long list and each would map to itself, which tells a reader nothing. The price is that a new detail constant without a case silently counts as its own list. I state that in the KDoc, and a test can catch it cheaply.

Adding the relation and leaving getSectionByContentType alone would state most pairs twice. The mapper would say that Type.Brand gives Brands, and the property would say that BrandDetail belongs to Brands. The two could drift apart, and then the list event for an item and the list reported by its detail section would disagree. So the list mapper should take its answer from the property wherever a type has a real detail section, by calling getSectionDetailByContentType(type) and reading listSection from the result.

This applies to 45 types. They go into a single branch that names each one, so the when still has no else and a new Type still does not compile until someone places it. The types whose detail result says nothing about their list keep their own cases. Type.People is the clearest example: the comment beside it says that the detail mapper returns Undefined for it, so following the detail section would turn People into Undefined. Type.Featured gives Home, and Type.Browse gives Browse, and both stay as direct cases. Type.Profile and Type.Note also stay direct, because Profile and Notes are not detail sections.

As an example, take Type.Episode. At present getSectionByContentType returns Episodes directly. With the new branch it asks for the detail section, which should be EpisodeDetail, and EpisodeDetail.listSection is Episodes, so the result is the same. EpisodeDetail on its own now also answers: isDetail is true and listSection is Episodes, whose string is what a report would group under. Before this there is no member to ask.

The irregular pairs deserve a second example. Type.SingleChat gives Chats today, while group, multi and broadcast chats each have their own list. Single_Chat_Detail.listSection is therefore Chats, and I move the comment that explains this next to the pair. Type.Activity gives Feed today, and ActivityDetail.listSection is Feed, so that result also holds. Type.Video still gives News, through NewsDetail.

Six detail sections are not behind any of the 45 types, so the mapper gives no guidance for them. ScoreDetail belongs to Scores and OfferDetail to Offer, which are plain. The four follower and following details have no list constant of their own, so I attach the two MyProfile ones to MyProfile and the two Profile ones to Profile. That is a judgement, but it keeps one's own profile separate from other people's, as the constants already do.

No constant changes its string or its position, and toString is untouched, so the labels that leave the enum stay as they are. The companion functions keep their names and signatures. The additional work in the list mapper is two more whens and no allocation, which does not matter for an analytics call. There is no loop either, because listSection looks only at the section and never calls a mapper.

The risk sits in the equality between the old direct answers and the new indirect ones. It depends on getSectionDetailByContentType returning the expected detail constant for each of the 45 types, and that has to be checked type by type. A test should pin it with an explicit table of every Type and its expected list section, including Type.People, Type.Activity, Type.SingleChat and the four types that give News. The table should be written out from today's answers and not computed from the property, or it would prove nothing.

Two further checks cover the relation itself. For every constant, listSection.isDetail must be false, which shows that a list never points on to another section and that applying listSection twice changes nothing. Every constant whose name ends in Detail must have isDetail true, and every other constant must have it false. The last check is the guard that the else branch gives up, because a new detail constant without a case fails it at once.

@@ -5,7 +5,9 @@
  * falls back to Undefined. The two companion mappers turn a Type into a section:
  * getSectionByContentType gives the list-level section and getSectionDetailByContentType the
  * detail-level one. Both are when expressions over Type with no else branch, so a new Type
- * constant will not compile until each mapper has a case for it.
+ * constant will not compile until each mapper has a case for it. The listSection property links a
+ * detail section to its list-level section, and getSectionByContentType follows that link for every
+ * type that has a detail section.
  */
 package com.altazo.common.compose.datamodel.analytics
 
@@ -175,6 +177,73 @@
     override fun toString(): String {
         return stringRepresentation
     }
+
+    /**
+     * The list-level section that this section belongs to. A detail section gives its list, and
+     * every other section gives itself, so grouping by listSection keeps a list and its details
+     * together. A new detail constant needs a case here, because the else branch would treat it as
+     * a list of its own.
+     */
+    val listSection: Section
+        get() = when (this) {
+            EpisodeDetail -> Episodes
+            CategoryDetail -> Categories
+            StarDetail -> Stars
+            BrandDetail -> Brands
+            CharityDetail -> Charities
+            SeriesDetail -> Series
+            SeasonDetail -> Seasons
+            // Follower and following details have no list section, so they belong to the profile.
+            MyProfileFollowerDetail, MyProfileFollowingDetail -> MyProfile
+            ProfileFollowerDetail, ProfileFollowingDetail -> Profile
+            Group_Detail -> Groups
+            // Single chats belong to the generic Chats section, while the other chat types each
+            // have their own list section.
+            Single_Chat_Detail -> Chats
+            Group_Chat_Detail -> Group_Chats
+            Multi_Chat_Detail -> Multi_Chats
+            Broadcast_Chat_Detail -> Broadcast_Chats
+            Custom_Lists_Detail -> Custom_Lists
+            NewsDetail -> News
+            PostDetail -> Posts
+            QuizDetail -> Quiz
+            TopicCategoryDetail -> TopicCategory
+            TopicsDetail -> Topics
+            TopicPostDetail -> TopicPost
+            EventDetail -> Events
+            ProductDetail -> Products
+            RetailerDetail -> Retailer
+            MediaDetail -> Media
+            OfferDetail -> Offer
+            InstructorDetail -> Instructors
+            InfluencerDetail -> Influencers
+            TeamDetail -> Teams
+            BadgesDetail -> Badges
+            // Activities are listed in the feed.
+            ActivityDetail -> Feed
+            DistrictDetail -> District
+            ScoreDetail -> Scores
+            Page_Detail -> Pages
+            ChannelDetail -> Channels
+            ChannelPostDetail -> ChannelPosts
+            TrainingDetail -> Trainings
+            TrainingPostDetail -> TrainingPosts
+            ChallengeDetail -> Challenges
+            TournamentDetail -> Tournaments
+            CourseDetail -> Course
+            WaypointDetail -> Waypoints
+            StoryDetail -> Story
+            StoryEpisodeDetail -> StoryEpisode
+            StoryVideoDetail -> StoryVideo
+            QuestionnaireDetail -> Questionnaire
+            else -> this
+        }
+
+    /**
+     * True for a section that shows a single item and belongs to another, list-level section.
+     */
+    val isDetail: Boolean
+        get() = listSection != this
 
     companion object {
         /**
@@ -281,34 +350,18 @@
          */
         fun getSectionByContentType(type: Type): Section {
             return when(type) {
-                Type.Brand -> Brands
-                Type.Category -> Categories
-                Type.Charity -> Charities
-                Type.CustomList -> Custom_Lists
-                Type.Episode -> Episodes
-                Type.Group -> Groups
-                Type.Page -> Pages
-                Type.GroupChat -> Group_Chats
-                Type.MultiChat -> Multi_Chats
-                Type.News -> News
-                Type.Audio -> News
-                Type.Video -> News
-                Type.Streaming -> News
-                Type.Post -> Posts
-                Type.Quiz -> Quiz
-                Type.Seasons -> Seasons
-                Type.Series -> Series
-                // SingleChat goes to the generic Chats section, while the other chat types each
-                // have their own list section.
-                Type.SingleChat -> Chats
-                Type.BroadcastChat -> Broadcast_Chats
-                Type.Star -> Stars
-                Type.TopicCategory -> TopicCategory
-                Type.Topic -> Topics
-                Type.TopicPost -> TopicPost
-                Type.Instructor -> Instructors
-                Type.Influencer -> Influencers
-                Type.Team -> Teams
+                // These types have a detail section, and listSection already names the list it
+                // belongs to, so the pair is not stated again here.
+                Type.Brand, Type.Category, Type.Charity, Type.CustomList, Type.Episode, Type.Group,
+                Type.Page, Type.GroupChat, Type.MultiChat, Type.News, Type.Audio, Type.Video,
+                Type.Streaming, Type.Post, Type.Quiz, Type.Seasons, Type.Series, Type.SingleChat,
+                Type.BroadcastChat, Type.Star, Type.TopicCategory, Type.Topic, Type.TopicPost,
+                Type.Instructor, Type.Influencer, Type.Team, Type.Activity, Type.Badge, Type.Event,
+                Type.Product, Type.Media, Type.RetailerLocation, Type.District, Type.Channel,
+                Type.ChannelPost, Type.Training, Type.TrainingPost, Type.Challenge,
+                Type.Tournament, Type.Course, Type.Waypoint, Type.Story, Type.StoryEpisode,
+                Type.StoryVideo, Type.Questionnaire ->
+                    getSectionDetailByContentType(type).listSection
                 Type.Undefined -> Undefined
                 Type.Home -> Home
                 Type.Feed -> Feed
@@ -316,42 +369,21 @@
                 // section.
                 Type.Featured -> Home
                 Type.Question -> Undefined
-                Type.Activity -> Feed
                 Type.Profile -> Profile
                 Type.Browse -> Browse
                 Type.HeaderAd -> Undefined
                 Type.OverallAd -> Undefined
                 Type.RowAd -> Undefined
-                Type.Badge -> Badges
-                Type.Event -> Events
-                Type.Product -> Products
-                Type.Media -> Media
-                Type.RetailerLocation -> Retailer
                 // People has a list section here, but the detail mapper returns Undefined for it.
                 Type.People -> People
-                Type.District -> District
-                Type.Channel -> Channels
-                Type.ChannelPost -> ChannelPosts
-                Type.Training -> Trainings
-                Type.TrainingPost -> TrainingPosts
-                Type.Challenge -> Challenges
-                Type.Tournament -> Tournaments
                 Type.Ranking -> Undefined
-                Type.Course -> Course
-
-                Type.Waypoint -> Waypoints
                 // These types have no section of their own.
                 Type.Agenda, Type.SmartCourse, Type.Book, Type.Podcast, Type.Image, Type.Sermon, Type.Album, Type.Survey, Type.Webpage -> Undefined
                 Type.Note -> Notes
 
-                Type.Story -> Story
-                Type.StoryEpisode -> StoryEpisode
-                Type.StoryVideo -> StoryVideo
-
                 // Family and Couple have no section in either mapper.
                 Type.Family -> Undefined
                 Type.Couple -> Undefined
-                Type.Questionnaire -> Questionnaire
             }
         }
     }
